Today a task that wants a failure to land on a specific error stage has to declare its own exception subclass, just to override one method and set a few ids. For a one-off error, thrown from a single place, that is a lot of ceremony. Code that throws a plain task error should be able to name the error stage and its parameters right where it throws. Plain errors that name no stage must still get no redirection. The existing subclasses must keep working exactly as they do now.

The class carries everything needed to build a redirection: the request, the application, media, service and stage ids, and a map of parameters. It only uses them if inicializeRedirectParameters returns true. The base version of that method returns false, and the setters (setApplicationId, setMediaId, setServiceId, setStageId, addParameter) are all protected. So the only way to reach an error stage is to write a subclass that overrides the hook and calls the setters from inside it. The exception classes under tasks.taskexceptions all do this, each with a handful of lines.

That is reasonable for errors reused in many places. It is awkward for a task that throws a TaskException once, from one catch block, and wants the user sent to a particular stage. The constructors already accept the request and even a parameter map. But a caller that passes parameters through the four-argument constructor gets nothing from them unless a subclass also overrides the hook. The class half-supports the caller-side case and then stops.

I want a caller to be able to say, fluently and at the throw site, which stage to redirect to, and to add parameters the same way. I'll add a public redirectTo taking the application id, media id, service id and stage id, and a public withParameter taking a name and a value. Both return the exception itself, so the caller can write throw new TaskException(msg, e, request).redirectTo(...).withParameter(...). Since redirectTo returns TaskException, which is unchecked, such a throw compiles anywhere.

redirectTo also has to tell the base hook that a target exists. I'll keep a private boolean, false by default, that redirectTo sets to true. The base inicializeRedirectParameters then returns that flag instead of a hard false. For every exception built without redirectTo the flag stays false. So the servlet, which calls getRedirection when there is no task error, gets null exactly as before.

The code suggests another route: a constructor overload that takes the stage ids. I'd rather not. An extra four-argument constructor would clash with the existing (String, Throwable, DIFRequest, HashMap) one, because a caller passing null as the last argument would suddenly fail to compile as ambiguous. Also, a constructor with four nullable ids is hard to read at the call site. Making the protected setters public is also wrong. They are the vocabulary of subclasses filling in the hook, and making them public would not flip the hook's result anyway.

Subclasses are unaffected. Each one that overrides inicializeRedirectParameters replaces the base body entirely, so the new flag never matters to them. If a caller uses redirectTo on such a subclass, the subclass's hook runs afterwards inside getRedirection. Its own setter calls then overwrite what the caller gave, which is the natural precedence. I'll say so in the javadoc. Inside redirectTo I assign the fields directly rather than going through the setters, so a subclass overriding a setter cannot silently change what the caller asked for.

The request is the main edge case. getRedirection returns null when request is null, before ever asking the hook. So redirectTo on an exception built with the one- or two-argument constructors, which take no request, has no effect. That is consistent with how subclasses behave today, and I'll document it on redirectTo instead of inventing a way to attach the request later. withParameter without redirectTo behaves like the constructor's parameter map: the values are stored and only sent if something enables the redirection. Null ids passed to redirectTo are forwarded to DIFRedirection as they are. That is no different from a subclass that sets only a service id and leaves the rest null, which already happens.

Calling getRedirection twice still works. The flag does not change, the fields are the same, and a fresh redirection is taken from getDefaultRedirector each time. Calling redirectTo twice simply keeps the last target. withParameter with a name that is already present replaces the value, because it delegates to addParameter, which does a put on the map.

Two examples make the difference concrete. Take new TaskException("falhou", e, request) and call getRedirection. Today the hook returns false and the result is null. With the change the flag is false, so the result is still null. Now take new TaskException("falhou", e, request).redirectTo(3, 1, null, 8).withParameter("exceptionMsg", "falhou"), with the numbers given as Short. Today this cannot be written at all. With the change getRedirection returns the request's default redirector, set to application 3, media 1, service null and stage 8, carrying exceptionMsg = falhou. That is the same thing the CSENet-style subclasses produce through their overrides.

The comments need mending. The class javadoc says a subclass can indicate the error stage. That stays true, but I'll add that the thrower can now do it directly. The javadoc of inicializeRedirectParameters should say the base version answers whether redirectTo was used. The getRedirection comment says null is returned when the error has no stage. That is incomplete, since a missing request also gives null, and I'll state both cases now that callers, not only subclass authors, rely on it.

No new imports are needed, and serialization is not a concern. The new boolean is an ordinary field of a Serializable exception, alongside the existing Short and String fields, and the request stays transient.

A test should pin down four things. A plain exception with a request still yields a null redirection. redirectTo plus withParameter yields a redirection with exactly those ids and parameters. redirectTo on an exception without a request yields null. And a subclass whose hook sets its own stage still wins over a caller's redirectTo.

@@ -9,7 +9,8 @@
 /**
  * Erro de uma tarefa. Unchecked, porque os metodos run() das tarefas a lancam sem a declarar. Uma
  * subclasse pode indicar, em inicializeRedirectParameters, o stage de erro para onde o controlador
- * redirecciona o pedido, com os parametros que esse stage recebe.
+ * redirecciona o pedido, com os parametros que esse stage recebe. Quem lanca o erro pode tambem
+ * indicar esse stage directamente, com redirectTo e withParameter, sem criar uma subclasse.
  */
 public class TaskException extends RuntimeException {
 
@@ -22,6 +23,7 @@
 	private String serviceId = null;
 	private Short stageId = null;
 	private final HashMap<String, String> parameters = new HashMap<String, String>();
+	private boolean redirectRequested = false;
 
 	public TaskException(String message) {
 		super(message);
@@ -61,16 +63,17 @@
 
 	/**
 	 * Indica o stage de erro e os seus parametros (setApplicationId, setMediaId, setServiceId,
-	 * setStageId, addParameter).
+	 * setStageId, addParameter). Esta versao apenas usa o stage indicado com redirectTo.
 	 * 
 	 * @return true se o pedido deve ser redireccionado para o stage de erro
 	 */
 	protected boolean inicializeRedirectParameters() {
-		return false;
+		return redirectRequested;
 	}
 
 	/**
-	 * @return o redireccionamento para o stage de erro, ou null se o erro nao tiver um
+	 * @return o redireccionamento para o stage de erro, ou null se o erro nao tiver um ou se nao
+	 *         tiver sido criado com o pedido
 	 */
 	public DIFRedirection getRedirection() {
 		if (request == null || !inicializeRedirectParameters()) {
@@ -85,6 +88,44 @@
 			redirection.addParameter(parameter.getKey(), parameter.getValue());
 		}
 		return redirection;
+	}
+
+	/**
+	 * Indica, sem criar uma subclasse, o stage de erro para onde o pedido deve ser redireccionado.
+	 * So tem efeito se o erro tiver sido criado com o pedido. Uma subclasse que redefina
+	 * inicializeRedirectParameters pode ainda alterar estes valores.
+	 * 
+	 * @param applicationId
+	 *        aplicacao do stage de erro
+	 * @param mediaId
+	 *        media do stage de erro
+	 * @param serviceId
+	 *        servico do stage de erro
+	 * @param stageId
+	 *        stage de erro
+	 * @return este erro, para poder ser lancado directamente
+	 */
+	public TaskException redirectTo(Short applicationId, Short mediaId, String serviceId, Short stageId) {
+		this.applicationId = applicationId;
+		this.mediaId = mediaId;
+		this.serviceId = serviceId;
+		this.stageId = stageId;
+		this.redirectRequested = true;
+		return this;
+	}
+
+	/**
+	 * Acrescenta um parametro a enviar ao stage de erro. Um parametro com o mesmo nome e substituido.
+	 * 
+	 * @param name
+	 *        nome do parametro
+	 * @param value
+	 *        valor do parametro
+	 * @return este erro, para poder ser lancado directamente
+	 */
+	public TaskException withParameter(String name, String value) {
+		addParameter(name, value);
+		return this;
 	}
 
 	protected void setApplicationId(Short applicationId) {
